The shop list can only show every shop that has been loaded. When it grows over several pages, finding one shop by name or street means scrolling through all of it, and the only other choice is fetching the data again. Users should be able to narrow the list to shops whose name or address contains some text, ignoring case and stray spaces, without reloading. Clearing the text should bring the full list back. Pages loaded while a search is active should respect it. The row layout and the call dialog should stay as they are.

The adapter keeps a single list, mShopInfos, and it serves two purposes. setDatas writes into it: the list is cleared unless isLoadMore is true, then the incoming page is appended. getCount and getItem read from that same list. So whatever has been loaded is exactly what is shown. No second view of the data exists, which means the rows cannot be narrowed without throwing data away. Asking the server again for a filtered page just to hide a few rows would be wasteful.

The fix is to separate "what has been loaded" from "what is shown". I add mAllShopInfos to hold every shop received through setDatas, in arrival order. mShopInfos becomes the derived, visible subset. I keep the name mShopInfos for the visible list on purpose. getCount, getItem and getView already read from it, so they need no change and they automatically bind only the matching rows.

setDatas now writes into mAllShopInfos with the same logic as before. It clears when isLoadMore is false and appends a non-null page. Then it calls a private applyFilter instead of notifyDataSetChanged directly. applyFilter clears mShopInfos, walks mAllShopInfos in order, copies across every shop that matches, and then calls notifyDataSetChanged. Rebuilding the visible list from scratch each time costs little for a list of shops. It also avoids two separate code paths for "replace" and "append". Both end in the same rebuild, so the visible order always follows the loaded order.

The search text is kept in mKeyword, already trimmed and lower-cased, and null means no filter. I chose null rather than an empty string as the "off" state. The matching code then asks one clear question, whether mKeyword is null, instead of relying on how an empty string behaves in contains. setKeyword normalises its argument. A null argument, or one that is blank after trimming, becomes null. Anything else is trimmed and lower-cased. Then it runs applyFilter, so the list updates at once.

Matching is on the two texts the row actually displays, getName and getAddr. A user searches for what they can see, and those are the two strings that go into tvName and tvAddress. A shop matches if either one contains the keyword after lower-casing. Both sides use Locale.getDefault(). The comparison therefore stays consistent even under locales with unusual case rules, because the keyword and the text are folded the same way. Text without case, such as Chinese names, passes through toLowerCase unchanged, so substring search still works. Name or address may probably be null for some shops coming from the server. The small contains helper treats a null text as "no match" rather than letting it throw in the middle of a rebuild.

Here is an example. Say two shops are loaded: A named "Sunny Bakery" at "12 Park Rd", and B named "Corner Cafe" at "3 Sunny Lane". Today, getCount returns 2 and both rows show, and nothing can change that short of calling setDatas with a different list. With the new code, setKeyword(" SUNNY ") normalises to "sunny". A matches on its name and B on its address, so getCount is still 2. setKeyword("park") leaves only A, so getCount returns 1 and getItem(0) is A. setKeyword(null) or setKeyword("   ") brings both back.

Now take the load-more case with a keyword of "park" active and A as the only visible row. A page holding C, "Parkside Deli", arrives with isLoadMore true. mAllShopInfos becomes A, B, C, and the rebuild gives A and C as visible. The filter remains in force for later pages, as the task asks. If instead a fresh page arrives with isLoadMore false, the loaded list is replaced. The same keyword is then applied to the new data rather than being silently dropped.

Once a keyword is active, the caller needs to tell "nothing matched" apart from "nothing loaded", and getCount alone cannot do that. So I add getTotalCount, which returns the size of mAllShopInfos, and isFiltering, which reports whether a keyword is active. A screen can probably use these to choose between an empty-search message and an empty-list message. It can also use them to keep its paging logic based on loaded rows rather than visible ones. Neither is required by existing code, and both are cheap.

The call button needs no change. Its listener captures the info of the row being bound, and getView gets that info from getItem(position), which now indexes the visible list. A tap on a filtered row therefore still reads the number of the shop shown in that row. The avatar handling and text binding also stay as they are.

Existing callers are unaffected. The shop fragment builds the adapter with a BaseActivity and calls setDatas(shop.getShops(), false). With no keyword ever set, mKeyword stays null, every shop matches, and the visible list equals the loaded list. getCount and getItem therefore return exactly what they do today, and notifyDataSetChanged is still called once per setDatas. A null page with isLoadMore false still produces an empty list.

Some comments become false and must be corrected. The class comment says setDatas replaces or extends "the list". That is now the loaded list, and the rows show only the part that matches a keyword, so I update it to say so. The setDatas javadoc gives the 10 plus 10 equals 20 example. That still holds for what is loaded, but the visible count can be smaller under a keyword, so it gets a sentence on that. The new fields carry short comments saying which list is which and what null means for the keyword.

The only new dependency is java.util.Locale for toLowerCase, imported next to the existing java.util imports. Everything else uses ArrayList, List and the adapter's own members, which the file already relies on.

A test should pin down these cases. With no keyword, setDatas behaves exactly as before, covering a null page, a replace, and an append with counts 10 plus 10 giving 20. A keyword matches on name or on address, ignoring case and surrounding spaces. A blank or null keyword restores every row. Pages appended under a keyword show only their matching shops, after the earlier matches and in order. A shop whose name or address is null is matched on the other field rather than crashing. getTotalCount keeps counting all loaded shops while getCount counts only visible ones.

@@ -1,6 +1,7 @@
 /*
  * Lists shops, each row showing an avatar, a name and an address. setDatas either replaces the
- * list or, when loading more, adds to its end. The phone button on each row sets up one shared
+ * loaded list or, when loading more, adds to its end. setKeyword narrows the rows shown to shops
+ * whose name or address contains the keyword, without reloading. The phone button on each row sets up one shared
  * IOSDialog with the shop's number and shows it. Choosing the call button in the dialog dials that
  * number.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quanotec.app.base.views.IOSDialog;
 import net.quanotec.app.happilitt.BaseActivity;
@@ -28,7 +30,21 @@
 
 	private BaseActivity mActivity;
 
+	/**
+	 * Every shop received through setDatas, in arrival order.
+	 */
+	private List<Shop.ShopInfo> mAllShopInfos = new ArrayList<Shop.ShopInfo>();
+
+	/**
+	 * The shops of mAllShopInfos that match mKeyword, in the same order. This is what the list
+	 * shows.
+	 */
 	private List<Shop.ShopInfo> mShopInfos = new ArrayList<Shop.ShopInfo>();
+
+	/**
+	 * Trimmed, lower-cased search text, or null when every loaded shop is shown.
+	 */
+	private String mKeyword;
 	private int mRadius;
 
 	/**
@@ -61,16 +77,70 @@
 	/**
 	 * When isLoadMore is false the list is cleared first, so a null page yields an empty list.
 	 * When it is true, pages are appended: for example, 10 rows plus a page of 10 gives 20.
+	 * Only the loaded shops matching the current keyword are shown, so while a keyword is set
+	 * getCount can be smaller than getTotalCount.
 	 */
 	public void setDatas(List<Shop.ShopInfo> shopInfos, boolean isLoadMore) {
 		if (!isLoadMore) {
-			mShopInfos.clear();
+			mAllShopInfos.clear();
 		}
 		if (shopInfos != null) {
-			mShopInfos.addAll(shopInfos);
+			mAllShopInfos.addAll(shopInfos);
 		}
 		// 刷新数据
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the shops whose name or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every loaded shop again. The keyword
+	 * stays in force for data later passed to setDatas.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		mKeyword = normalized;
+		applyFilter();
+	}
+
+	/**
+	 * Whether a keyword currently narrows the shown rows.
+	 */
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	/**
+	 * Number of shops loaded so far, whether or not they match the keyword.
+	 */
+	public int getTotalCount() {
+		return mAllShopInfos.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the loaded shops, keeping their order.
+	 */
+	private void applyFilter() {
+		mShopInfos.clear();
+		for (Shop.ShopInfo info : mAllShopInfos) {
+			if (matches(info)) {
+				mShopInfos.add(info);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(Shop.ShopInfo info) {
+		if (mKeyword == null) {
+			return true;
+		}
+		return containsKeyword(info.getName()) || containsKeyword(info.getAddr());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
